Every settings panel is forced into fixed landscape, and because onCreate is final no panel can choose differently. That rules out panels following the device between both landscape sides, or leaving rotation to the system. Panels should be able to choose their orientation, with fixed landscape remaining the default.

Today onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE before super.onCreate, and both onCreate and M are final. A subclass only supplies createFragment. It has no way to influence orientation: it cannot override onCreate, and calling setRequestedOrientation later, for example from createFragment, would come after super.onCreate has already run. Every panel is therefore pinned to one landscape side, even where sensor landscape or an unspecified orientation would suit the device better.

The smallest fit is a protected, non-final hook called panelOrientation. It returns SCREEN_ORIENTATION_LANDSCAPE by default, and onCreate passes its result to setRequestedOrientation at the same point as now. I considered making onCreate non-final, but then subclasses could skip the inset, system-bar and fragment setup that the base class exists to guarantee. An orientation value read from the intent is another option, but then every caller that launches a panel would need to know about it. A hook keeps the decision with the panel and follows the createFragment pattern already used here.

The hook runs before super.onCreate, so an override must not depend on views or on anything the activity sets up in onCreate. I note this in the hook's comment. An override should return a constant or something derived from static state. Any ActivityInfo.SCREEN_ORIENTATION_* value is accepted, including SCREEN_ORIENTATION_UNSPECIFIED, which hands the choice back to the system. Existing panels such as SettingPlayerActivity and SettingGeneralActivity do not override the hook, so they behave exactly as before. The header comment and the inline comment in onCreate mention landscape, so I update both. A test should check two things: a panel without an override ends up with requested orientation SCREEN_ORIENTATION_LANDSCAPE, and a panel that overrides the hook gets its own value.

For example, SettingUIActivity today requests 0 (SCREEN_ORIENTATION_LANDSCAPE), and it still requests 0 afterwards. A panel whose panelOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE today cannot exist. Afterwards it requests 6, and the screen follows the device between both landscape sides.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single setting fragment full screen in landscape, with subclasses supplying the fragment
- * through createFragment. M supplies the layout holding fl_setting_host. onCreate sets up insets
+ * Hosts a single setting fragment full screen, with subclasses supplying the fragment through
+ * createFragment. The panel is locked to landscape unless a subclass overrides panelOrientation.
+ * M supplies the layout holding fl_setting_host. onCreate sets up insets
  * and system bars and adds the fragment once. onKeyDown maps Back to finishing the activity and
  * Home to HomeNavigator.
  */
@@ -24,6 +25,15 @@
 
     public abstract BaseSettingFragment createFragment();
 
+    /**
+     * Returns the orientation requested for this panel. Defaults to landscape; subclasses may
+     * return any ActivityInfo.SCREEN_ORIENTATION_* value. It is called before super.onCreate, so
+     * an override must not depend on views or state set up in onCreate.
+     */
+    protected int panelOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public final int M() {
         return R.layout.activity_setting_panel_host;
@@ -31,8 +41,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Landscape is requested before super.onCreate runs.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The panel orientation (landscape by default) is requested before super.onCreate runs.
+        setRequestedOrientation(panelOrientation());
         super.onCreate(savedInstanceState);
         e.p_2.a(this);
 
